Filling result rows for process analytics queries does more work than it needs to. For every row, the bridge walks all of the report's columns again, skips the hidden ones, and builds each shown column's "dp" cell key string twice. The set of shown columns and their keys does not change while one result is being built, so large pages repeat the same work thousands of times. Row filling should do only the per-row lookups and puts. The produced row maps must keep the same keys, the same values, the same order and the same null entries.

Today `addDataToTvRow` runs once per result row. Each time, it loops over `report.getData().getColumns()` and calls `getShow()` on every column. For each shown column it concatenates `PORTAL_REPORT_CELL_DRILLDOWN_PREFIX` with `column.getLocalId()` twice: once to build the `TypedValue` key for `map`, and once to look the cell up in `tvDictionaryRow`. None of that depends on the row. The report held by the bridge is fixed at construction, and its column layout is what decides which keys exist. So a page of N rows over C columns does N×C visibility checks and up to 2×N×C string builds, when C checks and C builds would do.

The fix I want is to work out the ordered cell keys of the shown columns once and then reuse them for every row. Each row then costs one lookup, one new `TypedValue` key and one put per shown column and nothing else. Hidden columns cost nothing per row, and no string is concatenated per row.

For storage I use a plain `String[]` field, `shownCellKeys`. It is built lazily on the first `addDataToTvRow` call from `report.getData()`. I keep `report.getData()` as the source, not the `rd` passed to `collectDataForDataSubset`. The present row code reads the bridge's own report, and I don't want to change which column list decides the row keys. An array keeps the per-row loop as cheap as it can be: no iterator allocation, and no size or bounds checks beyond what the enhanced for over an array does.

I also want the cache to follow each query run instead of living forever. So `collectDataForDataSubset` drops it (sets it to null) alongside rebuilding `columnConfigs`. The base class probably calls that hook once per result. The cache is built lazily, so the order of the two calls doesn't matter. If the hook runs before the rows, the keys are rebuilt on the first row. If it runs after, the next run of the same bridge rebuilds them. Either way one result never mixes layouts. The bridge is created fresh per call in `QueryProcessAnalytics`, so in practice the keys are built once per query.

I considered also caching the `TypedValue` key objects and putting the same instances into every row map. That would save one small allocation per cell. But the row maps go back to callers as dictionary values, and sharing one key instance across every row means any later change to one key would show up in all rows. The `TypedValue` construction is cheap next to what is being removed. So I keep creating a fresh `TypedValue` key per cell, exactly as now. Each row map then gets its own key objects, just as it does today.

I also considered building the keys inside `getColumnConfigsFromPortalResult`, since it already loops over the shown columns. I rejected it because that method iterates `rd`, which may not be the same `ReportData` as `report.getData()`. Tying the row keys to it would quietly change which columns fill the rows. It is also marked `@VisibleForTesting`, and tests call it directly; they should not have the side effect of priming row state.

The config dictionaries and the row maps must agree on the key format: "dp" plus local id. The constant's comment says the shared prefix keeps the two matched. I move that expression into one private static helper, `getCellKey(Column)`, and use it both for the `drilldownField` value and for building the row keys. The format then lives in one place, and the constant's comment changes to say the helper is what keeps them matched. The value stored under `drilldownField` is the same string as before.

Behaviour stays the same on the edges. A shown column whose key is missing from `tvDictionaryRow` still gets a null value, because the loop still does `map.put(key, tvDictionaryRow.get(key))` for every cached key. Hidden columns still add nothing. Keys are collected in column order, so `map` gets its entries in the same order as before, which matters if it is a linked map. If two shown columns share a local id, the cached array holds the key twice and the second put overwrites the first with the same lookup, just as the current loop does. A report with no shown columns gives an empty array and an untouched map.

If `report.getData()` were null, the present code would throw on the first row. The new code throws at the same point, while building the keys on the first row. I don't add a guard, because that would be a behaviour change unrelated to speed.

Take a report with columns of local id 3 (shown), 5 (hidden) and 9 (shown), and a row whose dictionary holds "dp3" → tvA and "dp9" → tvB. Today, every such row checks three columns, builds "dp3" and "dp9" twice each, and puts "dp3" → tvA and "dp9" → tvB. With the change, the first row builds the array ["dp3", "dp9"] once. That row and every later one does two lookups and two puts, giving the same "dp3" → tvA and "dp9" → tvB, in that order.

Take the same report with a row that lacks "dp9". Today the map gets "dp3" → tvA and "dp9" → null. With the cached keys it gets exactly the same, since "dp9" is still in the array and the lookup returns null.

For thread safety: the field is read into a local, built if null, then published. Even if two threads raced, each would compute the same array. But the bridge is per query and not shared, so this is just the ordinary single-threaded case.

A test should build a bridge over a report with mixed shown and hidden columns and call `addDataToTvRow` for several rows. It should check that each map has exactly the shown keys, in column order, with nulls for missing cells. It should check that `getColumnConfigsFromPortalResult` still yields "dp" plus local id as `drilldownField`. It should also check that after `collectDataForDataSubset`, a changed column layout on the report is reflected in the next rows. That last check pins down that the cache is dropped per result and never serves stale keys.

@@ -45,7 +45,8 @@
 
   /**
    * Prefix for per-column cell keys: a column with local id 7 gives "dp7", used both as the
-   * drilldownField config value and as the row key in addDataToTvRow, which keeps the two matched.
+   * drilldownField config value and as the row key in addDataToTvRow. Both go through getCellKey,
+   * which keeps the two matched.
    */
   private static final String PORTAL_REPORT_CELL_DRILLDOWN_PREFIX = "dp";
 
@@ -54,6 +55,12 @@
    * Rebuilt on each collectDataForDataSubset call and null before the first one.
    */
   private List<TypedValue> columnConfigs;
+  /**
+   * Cell keys of the shown columns of report.getData(), in column order. Built on the first
+   * addDataToTvRow call so rows do not walk the columns or build key strings again, and dropped on
+   * each collectDataForDataSubset call so every result is filled from the current column layout.
+   */
+  private String[] shownCellKeys;
 
   public QueryProcessAnalyticsBridge(TypeService ts, ProcessReport report) {
     super(ts);
@@ -77,6 +84,8 @@
   protected void collectDataForDataSubset(ReportData rd, ReportResultPageRows rrp) {
     // Only the column layout of the ReportData is kept; the page rows are not read here.
     columnConfigs = getColumnConfigsFromPortalResult(rd);
+    // Row keys follow report.getData() rather than rd and are rebuilt lazily on the next row.
+    shownCellKeys = null;
   }
 
   @Override
@@ -131,7 +140,7 @@
             new TypedValue(AppianTypeLong.STRING, reportColumn.getStringId()));
         dictMap.put(new TypedValue(AppianTypeLong.STRING,
             QueryProcessAnalytics.PortalReportColumnConfigProperty.drilldownField.name()),
-            new TypedValue(AppianTypeLong.STRING, PORTAL_REPORT_CELL_DRILLDOWN_PREFIX + reportColumn.getLocalId()));
+            new TypedValue(AppianTypeLong.STRING, getCellKey(reportColumn)));
 
         // An unrecognized format token gives null, and the configuredFormatting entry is then
         // stored as a null string value rather than left out.
@@ -183,14 +192,32 @@
 
   @Override
   protected void addDataToTvRow(Map<String, TypedValue> tvDictionaryRow, Map<TypedValue, TypedValue> map) {
-    // Reads the columns of the report held by this bridge; a shown column whose key is absent from
-    // tvDictionaryRow gets a null value under that key.
+    // Runs once per result row, so the shown columns of the report held by this bridge and their
+    // cell keys are worked out once and reused; a shown column whose key is absent from
+    // tvDictionaryRow still gets a null value under that key. Each row gets its own key objects.
+    String[] keys = shownCellKeys;
+    if (keys == null) {
+      keys = buildShownCellKeys();
+      shownCellKeys = keys;
+    }
+    for (String key : keys) {
+      map.put(new TypedValue(AppianTypeLong.STRING, key), tvDictionaryRow.get(key));
+    }
+  }
+
+  /**
+   * Collects the cell key of every shown column of the report held by this bridge, keeping the
+   * column order so rows are filled in the same order as the columns.
+   * @return the cell keys of the shown columns, empty if no column is shown
+   */
+  private String[] buildShownCellKeys() {
+    List<String> keys = new ArrayList<String>();
     for (Column column : report.getData().getColumns()) {
-      if(column.getShow()) {
-        map.put(new TypedValue(AppianTypeLong.STRING, PORTAL_REPORT_CELL_DRILLDOWN_PREFIX + column.getLocalId()),
-            tvDictionaryRow.get(PORTAL_REPORT_CELL_DRILLDOWN_PREFIX + column.getLocalId()));
+      if (column.getShow()) {
+        keys.add(getCellKey(column));
       }
     }
+    return keys.toArray(new String[keys.size()]);
   }
 
   @Override
@@ -199,4 +226,14 @@
     // its field.
     return c.getStringId();
   }
+
+  /**
+   * Returns the key under which a column's cell is stored in a row, which is also the column's
+   * drilldownField config value.
+   * @param column a report column
+   * @return the "dp" prefix followed by the column's local id
+   */
+  private static String getCellKey(Column column) {
+    return PORTAL_REPORT_CELL_DRILLDOWN_PREFIX + column.getLocalId();
+  }
 }
